When a loader asks the control server for fresh module data and the request fails, whether by timeout, another network error or a reply that cannot be parsed, the listener gets an error with no data. This happens even when an earlier good answer for that module is already in the cache. One transient failure can then leave the module with no sources, although a usable answer is close at hand.

Callers should be able to opt in to getting the last good answer when a refresh fails this way. Callers that do not opt in must see exactly today's behaviour.

Today `request` reads the cached list for `mParams.mVirtualModuleId` under the `sCache` lock. It uses that list only when `isRequestData` is false. Otherwise, or when nothing is cached, it posts to the control server. The reply comes back through `onFinish` or `onException`. A parse failure gives `REQUEST_ERROR` with the throwable attached. An empty list gives `NO_FILL`. A timeout gives `TIME_OUT`, and any other exception reason gives `REQUEST_ERROR` with the reason code. Every one of these reports null data. The header comment already notes that a failed refresh leaves the older cached answer in place, but only for later cached calls. The request that failed never uses it.

That is the gap. The loader builds a `ControlRequest` and calls `request(requestParams.mIsRequestData)`. Whenever it asks for fresh data, a flaky network turns a module that worked a moment ago into an error, and the good list is sitting in `sCache`. I want an opt-in way to fall back to that list. It must be opt-in because some callers may ask for fresh data on purpose and need to know the refresh failed. Changing the default would quietly change what the loader sees.

The option belongs on the constructor. It is a property of the request, not of each call, and the failure paths `onFinish` and `onException` run later on the same object and need to read it. I keep the existing three-argument constructor and have it delegate with `false`. The loader's `new ControlRequest(requestParams.mContext, requestParams, this)` then compiles and behaves as before. A second constructor takes a trailing boolean, and the new final field `mFallbackToCache` stores it.

Adding a parameter to `request` instead would also work, but it would mean storing a per-call value in a field that the async callbacks read. That is muddier than a final field set once. Changing the meaning of `isRequestData` is worse: it is a caller-facing switch with a clear meaning today.

Which failures should fall back? Network errors and timeouts clearly should; they say nothing about what the server wants. An unparsable reply, such as bad JSON or a missing `modules` array, is also a transport-level failure from the loader's point of view, so it falls back as well. An empty `modules` array is different. The server answered cleanly and said there is nothing for this module. Overriding that with a stale list would defeat the server's control, which is the whole point of this request. So `NO_FILL` stays as it is even with fallback on, and the existing comment about `{"modules":[]}` stays true.

For the status of a fallback answer I report plain `AdStatusCode.SUCCESS` with `cached.get(0)` and `cached`. This is exactly what the cached path in `request` already reports, so the listener cannot tell a fallback from an ordinary cached answer. That matches how a cached answer is already treated. I avoid calling `appendExtraMsg` on `SUCCESS`. I cannot be sure from here whether that returns a fresh value or changes a shared constant, and tagging every later success with a fallback note would be a bug.

To avoid three copies of the locked read, I pull it into a private `getCached()`. `request` calls it, and so does a second helper, `answerFromCache()`. That helper returns false at once when fallback is off or nothing is cached. Otherwise it calls the listener and returns true, and both failure paths return early when it does. The invariant that the cache only holds non-empty lists, stated on `sCache`, still lets the helper read element 0 without a check. The only writer is still the success branch of `onFinish`, after the emptiness test.

The helper reads the cache again at failure time rather than reusing the list `request` saw. In between, another `ControlRequest` for the same module may have succeeded and stored a newer list, and the newer one is the better fallback. For the same reason, a request issued with nothing cached can still fall back if some other request filled the cache before this one failed. Reading under the same lock keeps this safe, and each stored list is built once and never changed.

Threading does not change. The fallback answer is delivered from inside `onFinish` or `onException`, the same thread a server reply would use. Only the existing cached path in `request` answers on the caller's thread, and that path is untouched.

Some comments need mending. The file header says failures report an error with null data; it now needs the exception for callers who opted in and the rule that an empty list never falls back. The class Javadoc gets one sentence on fallback. The comment in `onFinish` saying a missing array or bad JSON "is reported as REQUEST_ERROR" becomes false with the option on, so it gets the qualification. The `onException` comment gets the same note.

Two examples. Module 12 has [A, B] cached, and `request(true)` times out. Today, and with the three-argument constructor, the listener gets `TIME_OUT`, null, null. With fallback on it gets `SUCCESS`, A, [A, B]. Next, the server answers `{"modules":[]}` for module 12 with fallback on. The listener still gets `NO_FILL` with "no module for 12", and [A, B] stays cached for later calls.

Tests should pin down several things. The old constructor never falls back on timeout, other reasons or bad JSON. The new constructor with `true` falls back on all three when a list is cached. It reports the same errors as today when nothing is cached for that module id. An empty `modules` array yields `NO_FILL` with or without the option. A successful reply still replaces the cache, so a later fallback returns the newest list.

@@ -3,8 +3,10 @@
  * through AdControlRequestListener. request either answers at once from a process-wide cache keyed
  * by module id or posts asynchronously. onFinish parses the reply, caches a non-empty list and
  * reports success. Parse failures, an empty list and network errors report an error status with
- * null data. Only successful replies replace the cache, so a failed refresh leaves the older
- * answer in place for later cached calls.
+ * null data, unless the caller opted into fallback: then a parse failure or network error is
+ * answered with SUCCESS and the module's cached list when one exists. An empty list never falls
+ * back. Only successful replies replace the cache, so a failed refresh leaves the older answer
+ * in place for later cached calls and fallbacks.
  */
 package com.tortetix.ad.data.http.control;
 
@@ -31,7 +33,9 @@
 
 /**
  * Asks the ad control server which sources a virtual module loads, in order. The last answer per module is kept: a
- * request that does not ask for new data is answered from it.
+ * request that does not ask for new data is answered from it. When fallback is enabled, a refresh that fails on the
+ * network or on a reply that cannot be parsed is also answered from it, so a transient failure does not leave the
+ * module without sources.
  */
 public class ControlRequest extends BaseHttpHandler {
 
@@ -43,20 +47,28 @@
 
 	private final AdRequestParams mParams;
 	private final AdControlRequestListener mListener;
+	/** Whether a failed refresh is answered from the cached list of the module instead of an error. */
+	private final boolean mFallbackToCache;
 
 	public ControlRequest(Context context, AdRequestParams params, AdControlRequestListener listener) {
+		this(context, params, listener, false);
+	}
+
+	/**
+	 * @param fallbackToCache when true, a network error or an unparsable reply is answered with SUCCESS and the
+	 *                        last list cached for the module, if there is one. An empty module list from the server is
+	 *                        still reported as NO_FILL.
+	 */
+	public ControlRequest(Context context, AdRequestParams params, AdControlRequestListener listener,
+			boolean fallbackToCache) {
 		super(context);
 		mParams = params;
 		mListener = listener;
+		mFallbackToCache = fallbackToCache;
 	}
 
 	public void request(boolean isRequestData) {
-		List<BaseModuleDataItemBean> cached;
-		synchronized (sCache) {
-			// Read under the lock and used outside it. Each stored list is newly built in onFinish
-			// and not changed afterwards.
-			cached = sCache.get(mParams.mVirtualModuleId);
-		}
+		List<BaseModuleDataItemBean> cached = getCached();
 		// The cache is used only when new data is not asked for. With isRequestData true, or with
 		// nothing cached yet, the server is asked.
 		if (!isRequestData && cached != null) {
@@ -78,17 +90,48 @@
 		HttpManager.getInstance(getContext()).addRequest(request, true);
 	}
 
+	private List<BaseModuleDataItemBean> getCached() {
+		synchronized (sCache) {
+			// Read under the lock and used outside it. Each stored list is newly built in onFinish
+			// and not changed afterwards.
+			return sCache.get(mParams.mVirtualModuleId);
+		}
+	}
+
+	/**
+	 * Answers the listener from the cached list of this module when fallback is enabled and one exists. The cache is
+	 * read again here, so an answer stored by another request in the meantime is used.
+	 *
+	 * @return true if the listener was answered from the cache
+	 */
+	private boolean answerFromCache() {
+		if (!mFallbackToCache) {
+			return false;
+		}
+		List<BaseModuleDataItemBean> cached = getCached();
+		if (cached == null) {
+			return false;
+		}
+		mListener.onFinish(AdStatusCode.SUCCESS, cached.get(0), cached);
+		return true;
+	}
+
 	@Override
 	public void onFinish(THttpRequest request, IResponse response) {
 		List<BaseModuleDataItemBean> modules = new ArrayList<>();
 		try {
 			// Expects an object with a modules array. A missing array or bad JSON throws and is
-			// reported as REQUEST_ERROR.
+			// reported as REQUEST_ERROR, unless fallback answers from the cache.
 			JSONArray array = new JSONObject(String.valueOf(response.getResponse())).getJSONArray("modules");
 			for (int i = 0; i < array.length(); i++) {
 				modules.add(new BaseModuleDataItemBean(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
+			// With fallback enabled and an earlier answer cached, that answer stands in for the
+			// broken reply.
+			if (answerFromCache()) {
+				return;
+			}
 			mListener.onFinish(AdStatusCode.REQUEST_ERROR.appendExtraThrowable(e), null, null);
 			return;
 		}
@@ -106,6 +149,11 @@
 
 	@Override
 	public void onException(THttpRequest request, int reason) {
+		// With fallback enabled and an earlier answer cached, that answer is reported instead of
+		// the failure.
+		if (answerFromCache()) {
+			return;
+		}
 		// A timeout maps to TIME_OUT with no detail. Any other reason becomes REQUEST_ERROR with
 		// the reason code in the message.
 		mListener.onFinish(reason == THttpRequest.REASON_TIMEOUT ? AdStatusCode.TIME_OUT
